The issued stock step is hard to read. Tracked and untracked items run together in one unlabelled list, with no overall count. An untracked entry's OK and faulty quantities sit side by side instead of on separate lines. Entries with both quantities at zero leave blank rows. A null tracked entry runs its text together ("no serialn/a"). A capture that exists but holds nothing shows a blank area instead of the placeholder.

I want titled tracked and untracked sections, a totals line for what was issued, no empty rows, and the placeholder whenever there is nothing to list.

Right now wStart fetches the issued capture from wState. If the capture is null, it adds a single "no items to display" TextView. Otherwise it calls displayTrackedStock and displayUntrackedStock, and each of those adds its rows straight into componentLayout. Nothing marks where tracked stock ends and untracked stock begins, and nothing sums what was issued. On a job card with several items, the user has to read every row and count by hand to know how many pieces went out and how many were faulty.

Several of the present behaviours are plain gaps. The placeholder depends only on the capture being null. A capture whose "tracked" and "untracked" structs are missing, or hold empty arrays, makes both display methods add nothing, and the step shows an empty area with no explanation. The untracked loop adds entryLayout even when qty and qtyF are both zero, and the comment admits this leaves an empty row. That entryLayout is a plain LinearLayout with no orientation set, so it is horizontal. The comment's "two lines" ("Pump (3 OK)" and "Pump (1 Faulty)") actually appear next to each other on one line. In the tracked loop, a null entry sets faulty to "n/a" with no leading separator. The final text then reads "no name - no serialn/a", while real entries get " - faulty" or " - not faulty".

I'll treat this as a reworked display rather than a set of patches. The output gets two titled sections, tracked first, and a totals line below them. For that to work, each display method needs to report what it produced, and the rows have to be gathered before being placed.

Each display method will build its rows into its own vertical section layout instead of componentLayout. When the loop finishes, a shared helper, addSection, adds a bold heading with the row count, such as "Tracked stock (2)", and then adds the section itself, but only when the section has children. An empty section stays out of the screen completely, just as the current code adds nothing for a missing or empty struct. The method then returns the section's child count, and wStart sums the two counts. If the total is zero, whether because the capture is null or because it yields no rows, wStart shows the same "no items to display" placeholder as today. Otherwise it appends the totals line.

I considered making wStart inspect the arrays itself to decide on the placeholder. That would repeat the null, isStruct and array checks that already live in both display methods, and it would still be wrong for an untracked array full of zero-quantity entries. Counting the rows that were actually built is the single source of truth. I also considered adding the heading lazily the first time a row is built. Collecting into a section layout is simpler, and it lets the heading carry the final count.

The totals come from four int fields: trackedOkCount, trackedFaultyCount, untrackedOkQty and untrackedFaultyQty. They are reset at the top of wStart, so showing the step again recomputes them instead of accumulating. In the tracked loop, the "sif" boolean is read once into a local. That local picks the suffix as before and increments either the faulty or the OK counter. In the untracked loop, qty and qtyF are added to their sums. The summary text is "Total issued: X tracked (Y faulty), A untracked OK, B untracked faulty". Fields are simpler here than threading a result object through both methods, since the display methods are private and only wStart drives them.

In the untracked loop, qty and qtyF are now read before any views are created. An entry where both are zero is skipped with continue, which also avoids the stock type lookup for it. Entries with at least one non-zero quantity get an entryLayout with VERTICAL orientation, so the OK and faulty lines really stack, as the existing comment describes. The comment about empty rows becomes false and is replaced by one describing the skip. Negative quantities are still treated as non-zero, because the conditions stay qty != 0 and qtyFaulty != 0, and they are summed as they are.

A null tracked entry keeps its placeholder row, now with faulty set to " - n/a". Its text becomes "no name - no serial - n/a", consistent with the other rows. Such an entry has no faulty state, so it counts toward neither tracked total. The section heading counts rows, and the summary counts items with a known state, so with a null entry present the heading can be one higher than the tracked figure in the summary. I think that is the honest reading: the row is there, but it cannot be classed as faulty or not.

An example. Suppose the capture holds one tracked entry for a stock type named "Pump" with serial "S12" and "sif" true, plus one untracked "Pump" entry with qty 3 and qtyF 1. Today the step shows "Pump - S12 - faulty" and then a single horizontal row holding "Pump (3 OK)" and "Pump (1 Faulty)". After the change it shows a bold "Tracked stock (1)" above "Pump - S12 - faulty". Below that comes a bold "Untracked stock (1)" above the two quantity lines stacked vertically. Last comes "Total issued: 1 tracked (1 faulty), 3 untracked OK, 1 untracked faulty".

A second example. Suppose the capture has no "tracked" struct, and its "untracked" array holds a single entry with qty 0 and qtyF 0. Today the step shows one empty LinearLayout and no placeholder. After the change the entry is skipped, the untracked section has no children and is not added, the row total is zero, and "no items to display" appears.

The heading's bold style needs Typeface, so android.graphics.Typeface becomes a new import. A small newSectionLayout helper creates the vertical section layouts so both methods build them the same way. The file header comment describes wStart's output as rows plus a placeholder only for a missing capture, so it is rewritten to mention the sections, the totals line and the wider placeholder condition. The add button, wButtonClick, the id lookups and the layout resource stay as they are. itemLayout remains looked up and unused, as before.

The stock type lookup through dbHelperJobCard is unchanged and still unguarded. Tightening it is a separate concern from how the rows are presented, and the comment on it remains accurate. The two display methods change from void to int, but they are private, so no other class depends on their signatures.

A test should pin down several cases. A null capture shows only the placeholder. A non-null capture with empty or absent structs also shows only the placeholder. An untracked entry with both quantities zero produces no view and does not affect the totals. An entry with only qty set produces one line and adds to the OK sum. The tracked heading count matches the number of tracked rows, including a null-entry row, whose text is "no name - no serial - n/a". The summary figures match the example above. Calling wStart twice on the same state must give the same totals, which guards the reset of the counter fields.

@@ -1,14 +1,17 @@
 /*
  * Shows the stock issued on a job card as one wizard step. wStart reads the issued stock capture
- * from the shared wizard state and writes a line per tracked item ("name - serial - faulty") and
- * OK/faulty quantity lines per untracked item into componentLayout, or a single placeholder when
- * there is no capture. The add button hides the wizard buttons and swaps this step for the issued
+ * from the shared wizard state and writes a titled section of tracked items ("name - serial -
+ * faulty") and a titled section of OK/faulty quantity lines per untracked item into
+ * componentLayout, followed by a line of totals. A single placeholder is shown instead when there
+ * is no capture or the capture yields no rows. The add button hides the wizard buttons and swaps
+ * this step for the issued
  * stock type picker, handing it the same state object. The next and back buttons only report an
  * outcome to the wizard. The views looked up in wInitIds are used by wStart and wInitEvents, so
  * those lookups have to happen first.
  */
 package minenix.fitmentmanager.jobcard.jobcard_view_steps;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,37 +29,54 @@
 public class JobCardStepStockIssue extends ComponentWizardStep<FPJobCardWizard> {
     private Button addButton;
     private LinearLayout itemLayout, componentLayout;
+    // Totals shown below the sections; rebuilt from the capture each time wStart runs.
+    private int trackedOkCount, trackedFaultyCount, untrackedOkQty, untrackedFaultyQty;
 
     @Override
     public void wStart() throws Exception {
-        // A null capture means nothing has been issued yet, so the placeholder text is shown
-        // instead of any rows.
+        trackedOkCount = 0;
+        trackedFaultyCount = 0;
+        untrackedOkQty = 0;
+        untrackedFaultyQty = 0;
+        int rowCount = 0;
         FPStockCapture state = wState.stockItemIssuedGet();
         if (state != null) {
             // Either sub-structure can be missing, so each display method checks its own argument
             // before reading it.
             Pebble issuedTrackedStockStruct = state.getPebble().getPebble("tracked");
             Pebble issuedUnTrackedStockStruct = state.getPebble().getPebble("untracked");
-            displayTrackedStock(issuedTrackedStockStruct);
-            displayUntrackedStock(issuedUnTrackedStockStruct);
-        } else {
+            rowCount += displayTrackedStock(issuedTrackedStockStruct);
+            rowCount += displayUntrackedStock(issuedUnTrackedStockStruct);
+        }
+        // A null capture means nothing has been issued yet, and a capture that yields no rows has
+        // nothing to show either, so both get the placeholder text instead of any rows.
+        if (rowCount == 0) {
             TextView noItems = new TextView(wRootGet());
             noItems.setText("no items to display");
             componentLayout.addView(noItems);
-        }
-    }
-
-    private void displayUntrackedStock(Pebble issuedUnTrackedStockStruct) {
+        } else {
+            displaySummary();
+        }
+    }
+
+    private int displayUntrackedStock(Pebble issuedUnTrackedStockStruct) {
         // A row is only built when the value exists, is a struct and holds an array; otherwise
         // this section adds nothing.
+        LinearLayout sectionLayout = newSectionLayout();
         if(issuedUnTrackedStockStruct!=null && issuedUnTrackedStockStruct.isStruct()
                 && issuedUnTrackedStockStruct.getValueStruct().getPebbleArray() != null){
             for (Pebble pebble : issuedUnTrackedStockStruct.getValueStruct().getPebbleArray()) {
+                int qty = pebble.getInt("qty");
+                int qtyFaulty = pebble.getInt("qtyF");
+                // An entry with neither an OK nor a faulty quantity has nothing to show, so no row
+                // is built for it.
+                if (qty == 0 && qtyFaulty == 0) {
+                    continue;
+                }
                 LinearLayout entryLayout = new LinearLayout(wRootGet());
+                entryLayout.setOrientation(LinearLayout.VERTICAL);
                 // For qty 3 and qtyF 1 on a type named "Pump", two lines follow: "Pump (3 OK)" and
                 // "Pump (1 Faulty)".
-                int qty = pebble.getInt("qty");
-                int qtyFaulty = pebble.getInt("qtyF");
                 long itemID = pebble.getId("stid");
                 // The display name comes from the job card database by stock type id, and the
                 // returned row is used without a null check.
@@ -72,14 +92,17 @@
                     faultyTextView.setText(itemName + " (" + qtyFaulty + " Faulty)");
                     entryLayout.addView(faultyTextView);
                 }
-                // The entry layout is added even when both quantities are zero, leaving an empty
-                // row.
-                componentLayout.addView(entryLayout);
+                untrackedOkQty += qty;
+                untrackedFaultyQty += qtyFaulty;
+                sectionLayout.addView(entryLayout);
             }
         }
-    }
-
-    private void displayTrackedStock(Pebble issuedTrackedStockStruct) {
+        addSection("Untracked stock", sectionLayout);
+        return sectionLayout.getChildCount();
+    }
+
+    private int displayTrackedStock(Pebble issuedTrackedStockStruct) {
+        LinearLayout sectionLayout = newSectionLayout();
         if(issuedTrackedStockStruct!=null && issuedTrackedStockStruct.isStruct()
                 && issuedTrackedStockStruct.getValueStruct().getPebbleArray() != null) {
             for (Pebble trackedItem : issuedTrackedStockStruct.getValueStruct().getPebbleArray()) {
@@ -88,25 +111,59 @@
                 TextView trackedTextView = new TextView(wRootGet());
                 String serial, faulty, itemName;
                 // A null array entry still yields a row, built from placeholder strings rather
-                // than failing.
+                // than failing, but it has no faulty state and so counts toward neither total.
                 if (trackedItem != null) {
                     serial = trackedItem.getReference("sis");
                     // The boolean under "sif" picks the suffix, so serial "S12" shows as "Pump -
                     // S12 - faulty" or "Pump - S12 - not faulty".
-                    faulty = (trackedItem.getBoolean("sif")) ? " - faulty" : " - not faulty";
+                    boolean isFaulty = trackedItem.getBoolean("sif");
+                    faulty = isFaulty ? " - faulty" : " - not faulty";
+                    if (isFaulty) {
+                        trackedFaultyCount++;
+                    } else {
+                        trackedOkCount++;
+                    }
                     itemName = dbHelperJobCard.getStockTypeRowById(trackedItem.getId("stid")).getName("stn");
                 } else {
                     serial = "no serial";
-                    faulty = "n/a";
+                    faulty = " - n/a";
                     itemName = "no name";
                 }
 
                 trackedTextView.setText(itemName + " - " + serial + faulty);
 
                 trackedLayout.addView(trackedTextView);
-                componentLayout.addView(trackedLayout);
+                sectionLayout.addView(trackedLayout);
             }
         }
+        addSection("Tracked stock", sectionLayout);
+        return sectionLayout.getChildCount();
+    }
+
+    private LinearLayout newSectionLayout() {
+        LinearLayout sectionLayout = new LinearLayout(wRootGet());
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        return sectionLayout;
+    }
+
+    private void addSection(String title, LinearLayout sectionLayout) {
+        // An empty section is left out entirely, heading included.
+        if (sectionLayout.getChildCount() == 0) {
+            return;
+        }
+        TextView headingTextView = new TextView(wRootGet());
+        headingTextView.setText(title + " (" + sectionLayout.getChildCount() + ")");
+        headingTextView.setTypeface(null, Typeface.BOLD);
+        componentLayout.addView(headingTextView);
+        componentLayout.addView(sectionLayout);
+    }
+
+    private void displaySummary() {
+        TextView summaryTextView = new TextView(wRootGet());
+        summaryTextView.setText("Total issued: " + (trackedOkCount + trackedFaultyCount) + " tracked ("
+                + trackedFaultyCount + " faulty), " + untrackedOkQty + " untracked OK, "
+                + untrackedFaultyQty + " untracked faulty");
+        componentLayout.addView(summaryTextView);
     }
 
     @Override
